Let callers ask NotifyDataBean about particular tags. Today setPush_params matches tags without regard to case, but a caller can only get whole lists back. Stored Motion and a device's motion count as one tag when merging and as two when a screen compares strings. Callers should be able to get the item for one tag, learn whether that tag is on, and get the items or the enabled tags for just the tags a device names, in the device's order and without repeats. All of this should follow the merge's matching rule. Existing calls must keep their results.

The bean already has an opinion about when two tags are the same. setPush_params walks the incoming list and creates an item only when isExist says the tag is not there yet, and isExist compares through StringUtil.equalsIgnoreCaseNullSafe. So Motion and motion are one tag as far as merging goes. That opinion is locked in a private method that answers only true or false, and it is used in just that one place.

On the reading side a caller gets getItem, which hands out the raw list, and getEnabledPush_params, which collects the tags of the switched-on items in list order. Neither takes a tag. Anyone who wants to know about one tag has to loop over the items or call contains on a list of strings, and contains is case-sensitive. The settings screens do loop over getItem and do pass a device's tags to setPush_params, so the need to join the two sides is real.

A concrete case shows the mismatch. Say the items are Motion, switched on, and sound, switched off, and a device names motion and face. Merging finds Motion for motion and adds nothing for it, then adds face as a new item. Now getEnabledPush_params gives [Motion], and asking that list whether it contains motion answers false. The bean has just decided that motion is present, yet the natural way to read its state says it is not enabled.

There is a second gap in the same example. The merge only ever adds, so sound stays in the list although the device did not name it. That is reasonable, because dropping it could lose a stored setting, but it means the full list is not the same thing as what this device supports. A screen that wants only the device's rows has to filter by itself, and has to know the matching rule to do that correctly.

The centre of the change is to turn the yes-or-no check into a lookup. findItem returns the first item whose tag matches without case, or null. setPush_params then asks whether findItem gives null, where it asked isExist before. With one method deciding what a match is, reading and merging cannot drift apart. First match is also what the old loop stops at, so the merge makes the same decision for every tag.

On top of that sit three small readers. isPushEnabled takes one tag and gives the status of its item, with a missing item counting as off. getItemsFor takes a list of tags and returns the matching items. An overload of getEnabledPush_params takes a list of tags and returns those that are on. With the items above and a device list of [motion, face], isPushEnabled for motion is true, getItemsFor gives the Motion item followed by face if the merge has run, and the enabled tags are [motion].

I have to settle which spelling the filtered list uses. Returning the stored spelling would give [Motion] again, and the caller holding motion would be back where it started. So the overload returns the tag as it was passed in. Someone who needs the stored spelling can take the items from getItemsFor and read getTag from them. The version without arguments keeps the stored spelling, and its comment should say so, since the two now stand side by side.

Order and repeats need a rule too. I follow the order of the tags passed in, because that is the list the caller is about to show or send. If a device names [sound, Sound, motion], one row per tag is wanted, so a private distinctTags reduces this to [sound, motion] first, keeping the first spelling. It uses the same null-safe comparison as findItem, through containsTag, which takes over the shape of the old isExist loop but works on strings. Both list readers go through it, so they agree on what a repeat is.

One alternative is to have setPush_params remember the device's tags in a field and let the readers filter by it. I decide against that. It would add hidden state that must survive the Parcel round trip, and the result of a reader would depend on whether a merge had happened before. Passing the tags in keeps the bean's fields and its parcel order exactly as they are. Another is to normalise every tag to lower case when merging, but that would change strings that callers and probably the server already rely on.

Null handling deserves a careful look, because findItem is public while isExist was not. findItem returns null when the item list itself is null, so the new readers give off or empty in that case. For setPush_params this shifts nothing a caller would notice: with a null list and at least one tag, isExist fails today on the loop, and after the change findItem returns null and item.add fails instead. Both are a NullPointerException. A null tag list fails in the readers just as it fails in setPush_params, and the comments on the two list readers say the list must be non-null.

The master switch is a separate matter. isPushEnabled reads only the item's own status, the same thing the existing enabled list is described as collecting. I am not folding is_push into it, because that would make the two disagree, and the meaning of its integer values would have to be checked first. The comment states this, so nobody takes true to mean that a notification is certain to arrive.

The naming needs some thought as well. Beans like this are probably filled and perhaps written by a JSON library that works by reflection, and a new getter without parameters could show up there as an extra property. Each new public method takes an argument, so none of them looks like a property. The existing getEnabledPush_params call without arguments still resolves to the same method and keeps its result.

A test should pin the rule on both sides. With Motion on and sound off, I would check that findItem for motion returns the Motion item, that an unknown tag gives null and counts as off, and that [sound, motion, MOTION] gives two items in that order and the enabled list [motion]. It should also merge [motion, face, face] and find exactly one new item, which guards the merge while its check moves to the shared lookup. Two stored items differing only in case are worth one check too: the first one decides isPushEnabled, while the list without arguments still treats each item separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the master push switch, a list of per-tag items, a quiet interval and a do-not-disturb
  * window. Callers read which tags exist or are enabled from the item list, and setPush_params adds
- * any missing tags to it. The Parcel constructor and writeToParcel share one order: is_push, item,
+ * any missing tags to it. One tag, or the tags a device names, can also be looked up; these lookups
+ * ignore case and take the first matching item. The Parcel constructor and writeToParcel share one
+ * order: is_push, item,
  * undisturbed, then interval.
  */
 package com.tg.data.http.entity;
@@ -67,8 +69,50 @@
     }
 
     /**
+     * Finds the item for one tag, compared without case, or null when no item carries the tag. The
+     * first match wins, and setPush_params uses the same lookup to decide whether a tag is missing.
+     * Example: with items Motion and sound, motion finds Motion and face gives null.
+     */
+    public NotifyItemBean findItem(String tag) {
+        if (item == null) {
+            return null;
+        }
+        for (NotifyItemBean itemBean : item) {
+            if (StringUtil.equalsIgnoreCaseNullSafe(tag, itemBean.getTag())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item for this tag is switched on. A tag without an item counts as off. Only
+     * the item's own status is read, not the master switch.
+     */
+    public boolean isPushEnabled(String tag) {
+        NotifyItemBean itemBean = findItem(tag);
+        return itemBean != null && itemBean.isStatus();
+    }
+
+    /**
+     * Returns the items for the given tags in a new list, in the order of the tags. Tags without an
+     * item are left out and a repeated tag gives its item once. The tag list must be non-null.
+     */
+    public List<NotifyItemBean> getItemsFor(List<String> tags) {
+        List<NotifyItemBean> items = new ArrayList<>();
+        for (String tag : distinctTags(tags)) {
+            NotifyItemBean itemBean = findItem(tag);
+            if (itemBean != null) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Collects tags of items whose status is true, in list order. Example: items motion(true),
-     * sound(false) give [motion]. A null list gives an empty list.
+     * sound(false) give [motion]. A null list gives an empty list. Tags keep their stored spelling,
+     * and each item is treated separately even if two tags differ only in case.
      */
     public List<String> getEnabledPush_params() {
         List<String> push_params = new ArrayList<>();
@@ -84,6 +128,21 @@
     }
 
     /**
+     * Collects those of the given tags whose item is switched on, in the order and spelling of the
+     * argument, each tag once. Example: items Motion(true), sound(false) and the argument
+     * [sound, motion] give [motion]. The tag list must be non-null.
+     */
+    public List<String> getEnabledPush_params(List<String> tags) {
+        List<String> push_params = new ArrayList<>();
+        for (String tag : distinctTags(tags)) {
+            if (isPushEnabled(tag)) {
+                push_params.add(tag);
+            }
+        }
+        return push_params;
+    }
+
+    /**
      * Returns every tag, enabled or not, in a new list, so changing the result leaves item
      * untouched.
      */
@@ -106,7 +165,7 @@
      */
     public void setPush_params(List<String> push_params) {
         for (String tag : push_params) {
-            if (!isExist(tag)) {
+            if (findItem(tag) == null) {
                 NotifyItemBean itemBean = new NotifyItemBean();
                 itemBean.setTag(tag);
                 item.add(itemBean);
@@ -115,12 +174,26 @@
     }
 
     /**
+     * Drops repeated tags, compared without case, and keeps the first spelling of each. Example:
+     * [sound, Sound, motion] gives [sound, motion].
+     */
+    private List<String> distinctTags(List<String> tags) {
+        List<String> distinct = new ArrayList<>();
+        for (String tag : tags) {
+            if (!containsTag(distinct, tag)) {
+                distinct.add(tag);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * The first case-insensitive match ends the loop; null tags are compared through StringUtil's
      * null-safe check.
      */
-    private boolean isExist(String tag) {
-        for (NotifyItemBean itemBean : item) {
-            if (StringUtil.equalsIgnoreCaseNullSafe(tag, itemBean.getTag())) {
+    private boolean containsTag(List<String> tags, String tag) {
+        for (String known : tags) {
+            if (StringUtil.equalsIgnoreCaseNullSafe(tag, known)) {
                 return true;
             }
         }
